The diary adapter only copes with the cards it was built with. A card added to its list later has no bound flag, so showing it can crash or leave it blank, and taking a card out leaves the remaining flags against the wrong cards unless the caller repairs them by hand. Please let callers insert a card at any position, remove one, and redraw all cards of a given kind, with the flags staying right and the list view told. A card appended straight to the list should bind too. Existing resets through items must keep working.

The adapter keeps a list of Boolean flags beside listController, and onBindViewHolder only passes a callback to its holder while the flag at that position is false. That makes the flags part of what a card is: if they drift out of step with the list, the wrong cards get bound or skipped. At present they start with one false entry per callback present at construction, and the binding path never brings them back into line with the list.

The item count, on the other hand, is read live from listController.size. So the two disagree as soon as the list changes. MainDiaryFragment builds the adapter as DiaryAdapter(controllers), and the adapter reads that list directly, so the fragment can change it at any time without the adapter being told anything about the flags.

Take three cards, all bound, so the flags are [true, true, true]. If a fourth callback is appended to the list and the RecyclerView is notified, the count becomes 4 and the bind for position 3 reads bound[3] on a list of three, which throws an index out of bounds exception. If the new card goes in at position 1 instead, bound[1] is already true, so the new card's holder is never given its callback and shows blank.

Removal goes wrong more quietly. Say the flags are [true, true, false] because the third card has not been shown yet, and the first card is dropped from the list. The former third card now sits at position 1, whose flag is true, so it is skipped when it first appears. The comment on items says the legacy diary resets flags after removing a card, which is the workaround for exactly this.

I want the adapter to own these changes, because it is the one place holding both lists. insertCard adds the callback and a false flag at the same position and calls notifyItemInserted; removeCard finds the callback, drops both entries at that index and calls notifyItemRemoved. With the new code the insert at position 1 gives [true, false, true, true], so only the new card is due a bind, and the removal example gives [true, false], so the unseen card is still bound when it appears.

The obvious alternative is to clear every flag after any change, in the way the legacy reset suggests. It is simple, but it marks cards as unbound when nothing about them has changed, so they may be bound again for no reason. Dropping the flags altogether and binding every time would be more usual for a RecyclerView, but binding once is a deliberate rule here and holders may rely on it, so I leave that rule alone.

The third need is redrawing. Today a caller wanting a card to show new data has to find its index, set the entry in items to false and notify the adapter separately. refreshCards takes a DiaryComponentEnum and does this for every card of that kind, comparing getItemViewType with the enum's value. I go by kind because that is how the diary names its cards, and I cover all matches because nothing stops two cards sharing a kind. A card that is off screen benefits too: its flag is false, so it is bound when it next comes into view.

There is still the caller who appends to the shared list directly. A small private helper, growFlags, adds false entries until there are at least as many flags as cards, and onBindViewHolder calls it before reading the flag. The fourth card above then gets [true, true, true, false] and is bound rather than crashing. This only helps for cards added at the end; for a card slipped into the middle of the list directly, the adapter cannot know where it went, and insertCard is the right route.

I deliberately let the helper only grow the flags, never trim them. A caller that removed a callback directly may still be working through items with the old length, and shortening it during a bind could surprise that code. items keeps returning the same mutable list, so setting an entry to false there has the same effect on the next bind as it does now.

Order matters inside the new methods. insertCard grows the flags first, then adds to listController, then adds the flag. A position past the end therefore fails in listController.add before a flag has been inserted, and the growth guarantees that the matching position in bound is valid. removeCard returns false without notifying when the callback is not in the list, since a card already gone is an ordinary situation for a diary. The position for insertCard defaults to the end. Both methods change the caller's own list, so a caller must not also add or remove the callback itself; I say so in the doc comment.

One limit stays. A card whose flag is true and whose holder has been recycled is still not bound again when it returns, and inserting a card above may push others off screen. That is the existing bind-once rule, and the fragment probably arranges its recycling around it, which should be checked before using inserts near the top of a long diary. refreshCards is the way to clear that state for a kind. The comments that describe the flags as fixed at construction need to say how they now change.

A test should pin the flags after each operation: insert in the middle, insert with the default position, remove a card ahead of an unbound one, and remove a callback that is absent, which should return false and leave both lists as they were. It should also refresh a kind held by two cards and check that only those two flags go false, and bind a card appended directly to the list to confirm it reaches the holder. A recording AdapterDataObserver can check that the right positions are notified. A final case should clear an entry through items and see that position bound again.

@@ -3,8 +3,9 @@
  * as its view type. onCreateViewHolder maps that type to an inflated binding and its matching
  * holder. onBindViewHolder then passes the callback to the holder, but only while that position's
  * entry in the bound flags is still false. The flags are sized from listController when the
- * adapter is built. They are shared through items so callers can reset them. onViewRecycled lets
- * each holder release whatever it holds.
+ * adapter is built, and insertCard and removeCard keep them in step with it afterwards.
+ * refreshCards has every card of one kind bound again. The flags are shared through items so
+ * callers can reset them. onViewRecycled lets each holder release whatever it holds.
  */
 package diary
 
@@ -28,7 +29,8 @@
     val listController: ArrayList<DiaryComponentCallback>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Each position is bound only once.
+    // Each card is bound only once, unless its flag is cleared again. A flag belongs to the card at
+    // the same position in listController and has to move along with it.
     val bound: ArrayList<Boolean> = ArrayList<Boolean>().let {
         // Starts with one false flag per callback present at construction; for example, three
         // callbacks give [false, false, false].
@@ -36,9 +38,41 @@
         it
     }
 
-    /** The same flags, as the legacy diary resets them after removing a card (MainDiaryFragment.removeController). */
+    /**
+     * The same flags, as the legacy diary resets them after removing a card (MainDiaryFragment.removeController).
+     * Cards changed through insertCard, removeCard or refreshCards need no such reset.
+     */
     val items: ArrayList<Boolean>
         get() = bound
+
+    /**
+     * Puts a card at the given position, or at the end when none is given. The cards after it keep
+     * their flags, so only the new card is due a bind. This changes listController itself, so the
+     * caller must not add the callback to that list as well.
+     */
+    fun insertCard(component: DiaryComponentCallback, position: Int = listController.size) {
+        growFlags()
+        // A position out of range throws here, before any flag has moved.
+        listController.add(position, component)
+        bound.add(position, false)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes a card out of listController together with its flag. The cards after it keep theirs.
+     * Returns false, and changes no card, when the callback is not in the list.
+     */
+    fun removeCard(component: DiaryComponentCallback): Boolean {
+        growFlags()
+        val position = listController.indexOf(component)
+        if (position < 0) {
+            return false
+        }
+        listController.removeAt(position)
+        bound.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return listController.size
@@ -58,8 +92,10 @@
     ) {
         // Every holder created below must extend DiaryViewHolder, or this cast throws.
         val diaryHolder = holder as DiaryViewHolder
+        // A callback may have been appended to listController directly, without insertCard.
+        growFlags()
         // After the first bind of a position, a new or recycled holder shown there later is left
-        // unbound until the flag is set back to false.
+        // unbound until the flag is set back to false, by refreshCards or through items.
         if (!(bound[position])) {
             val component = listController[position]
             diaryHolder.bind(component)
@@ -117,4 +153,26 @@
         (holder as DiaryViewHolder).release()
     }
 
+    /**
+     * Has every card of the given kind bound again, for use when the data behind it has changed.
+     * A card that is off screen is bound when it is next shown.
+     */
+    fun refreshCards(kind: DiaryComponentEnum) {
+        growFlags()
+        for (i in listController.indices) {
+            if (getItemViewType(i) == kind.value) {
+                bound[i] = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Adds false flags until every card has one. Surplus flags stay, since a caller that removed a
+    // callback directly may still be resetting them through items.
+    private fun growFlags() {
+        while (bound.size < listController.size) {
+            bound += false
+        }
+    }
+
 }
